The pointer icon bottom sheet fails silently. With no Context attached it shows an empty sheet and says nothing. If the layout lacks the composeView, the only sign is a bare NullPointerException. If a caller has set the selection callback to null, the failure only surfaces later, when the user taps an icon. Nothing records when the sheet is inflated, filled or torn down, or how the shown flag changes. The sheet should report these steps and conditions in the device log so a blank or broken picker can be traced. What the user sees must not change.

The sheet has three lifecycle hooks. G inflates the grid bottom-sheet layout and returns it. R looks up a Context with o() and, only when one exists, finds the composeView, wraps a PointerIconPickerContent in a q0.b_2 and sets it as the compose content. J calls super.J() and resets shown to false. None of these paths writes anything to the log. When something goes wrong, the user sees either an empty sheet or a crash with no context.

The first gap is the ctx == null branch in R. Today the if simply skips the block. The comment there admits the composeView gets no content, but no trace of that reaches logcat. For example, suppose R runs while o() returns null. The present code returns normally and the sheet opens blank. I want that case to emit a warning, "R: no Context attached, leaving composeView empty". The behaviour stays as it is: no content, no exception. I will turn the condition into an early return so the happy path reads straight down and the warning sits next to the reason for it. The outcome is identical.

The second gap is findViewById. Its result is cast to ComposeView and used right away in setContent, so a layout without R.id.composeView crashes with an unexplained NPE. I do not want to change what is thrown, because callers and crash handling may rely on it. So I only log an error naming the missing view and how many pointer icons could not be shown, then let the existing call fail as before. Turning that into a different exception would be a behaviour change that nobody has asked for.

The third gap is onIconChanged. The field starts as NoOpIconListener.INSTANCE and becomes null only if a caller assigns null. PointerIconSelectListener calls this.sheet.onIconChanged.I(...) directly, so a null there fails only when the user taps an icon, far from where the bad assignment happened. Checking in R, when the picker is being built, gives an early warning at the right moment. I also log at debug level when the field is still the shared no-op listener. The header says PointerIconSelectListener saves the choice itself, so in that case selections are probably still saved but not reported to any caller. That is legitimate but worth seeing when a caller expected a callback. Comparing by reference against NoOpIconListener.INSTANCE is correct because the default is that single shared instance.

After setContent succeeds, R logs one debug line with the icon count and the current shown value. PointerIconSelect sets shown to true before showing the sheet. So a normal open should log "R: pointer icon picker content set, 22 icons, shown=true". The count comes from pointerIcons.size(), and the static block fills the list with ic_mouse_0 through ic_mouse_21, which is twenty-two entries. A log line reading shown=false would point at a path that shows the sheet without going through that flag.

G gets a debug line after the inflate, recording whether a container was passed. The view is inflated with attachToRoot false, so a null container changes how layout params resolve. That is a useful detail when the grid renders oddly. J logs the previous value of shown before clearing it. Take a sheet that was opened through PointerIconSelect and then dismissed. The present code silently sets shown from true to false. The new line reads "J: view destroyed, clearing shown (was true)". If the line reads "was false", the flag and the sheet's real state have drifted apart, which would probably explain a sheet that refuses to reopen.

For the mechanism I use android.util.Log. That is the platform logger, it is always available here, and it needs only one new import. I add a private TAG constant so every message is filterable under one name. I deliberately log nothing in the static initializer. Class-initialisation logging would run in plain JVM unit tests where Log is not backed, and the icon count is just as useful in R. Messages are prefixed with the hook name, because R, G and J say little on their own in logcat.

Nothing callers depend on changes. onIconChanged, shown, pointerIcons and Companion keep their names and types. The constructor used by TouchpadSettingsFragment2 is untouched, and the R, G and J overrides keep their signatures, return values and exceptions. The existing comment in R stays accurate once reworded to mention the warning, and the comment in J about clearing the flag still holds.

A test under Robolectric should capture log output. It should assert the warning when R runs without a Context, and that no content is set. It should assert the null-listener warning when onIconChanged is null, and the debug line when the listener is left at its default. It should check that J logs the prior shown value and then leaves shown false. Finally, it should confirm that a missing composeView still ends in a NullPointerException after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public final class PointerIconSheet extends b_2 {
 
     public static final Companion Companion = new Companion();
+    private static final String TAG = "PointerIconSheet";
     /**
      * Saved pointer-icon indexes are positions in this list, so reordering or removing entries
      * changes which drawable an existing saved index selects.
@@ -55,14 +57,26 @@
     public final void R(View view) {
         j9.h_2.e(view, "view");
         Context ctx = o();
-        // Without a Context the composeView gets no content.
-        if (ctx != null) {
-            ComposeView composeView = (ComposeView) view.findViewById(R.id.composeView);
-            i9.p_2 task = new PointerIconPickerContent(ctx, this);
-            q0.b_2 content = new q0.b_2(1400323198, true);
-            content.e(task);
-            composeView.setContent((i9.p_2) content);
+        // Without a Context the composeView gets no content; warn so an empty sheet can be traced.
+        if (ctx == null) {
+            Log.w(TAG, "R: no Context attached, leaving composeView empty");
+            return;
         }
+        ComposeView composeView = (ComposeView) view.findViewById(R.id.composeView);
+        if (composeView == null) {
+            // setContent below still fails as before; this only explains why.
+            Log.e(TAG, "R: layout has no composeView, cannot show " + pointerIcons.size() + " pointer icons");
+        }
+        if (onIconChanged == null) {
+            Log.w(TAG, "R: onIconChanged is null, selecting an icon will fail");
+        } else if (onIconChanged == NoOpIconListener.INSTANCE) {
+            Log.d(TAG, "R: onIconChanged is the no-op listener, selections are not reported to a caller");
+        }
+        i9.p_2 task = new PointerIconPickerContent(ctx, this);
+        q0.b_2 content = new q0.b_2(1400323198, true);
+        content.e(task);
+        composeView.setContent((i9.p_2) content);
+        Log.d(TAG, "R: pointer icon picker content set, " + pointerIcons.size() + " icons, shown=" + shown);
     }
 
     @Override
@@ -70,12 +84,14 @@
         j9.h_2.e(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.layout_compose_bottomsheet_grid, viewGroup, false);
         j9.h_2.d(inflate, "inflater.inflate(R.layou…t_grid, container, false)");
+        Log.d(TAG, "G: inflated grid bottom sheet, container=" + (viewGroup != null ? "present" : "null"));
         return inflate;
     }
 
     @Override
     public final void J() {
         super.J();
+        Log.d(TAG, "J: view destroyed, clearing shown (was " + this.shown + ")");
         // Cleared when the view is destroyed, so anything that checks it sees the sheet as not
         // shown until it is shown again.
         this.shown = false;
